Any subclass that changes how tasks run has to override nine separate methods: execute, the three submit methods, both invokeAll methods, both invokeAny methods and prepare. Overriding execute alone changes nothing for submit, invokeAll or invokeAny. The context returned by prepare() is the delegate's own, so work run through it skips the subclass completely. If a subclass misses one of these paths, unchanged tasks reach the pool with no warning. Every task should pass through one place that a subclass can override, whichever entry point it comes through. Existing subclasses must behave exactly as they do today.

Right now every method is a straight hand-off to `delegate`. `execute` passes the runnable as it is. The three `submit` methods, the two `invokeAll` methods and the two `invokeAny` methods do the same with their tasks. `prepare()` returns whatever `delegate.prepare()` gives back. The header comment and the one in `prepare` state the result plainly: submit, invokeAll and invokeAny do not go through this class's execute, and the prepared context skips subclass overrides. So the class serves pure forwarding well. It serves badly the main reason anyone subclasses it, which is to change the tasks on their way to the pool.

The decorated subclass in this package shows the cost. It overrides `prepare`, `execute`, all three `submit` variants and all four invoke variants, and each one except `prepare` decorates the task before calling `super`. That works only because none of the nine was forgotten. A new subclass that, say, counts tasks and overrides only `execute` would miss every `submit(Callable)` call with no sign of it. A context taken from `prepare()` on it would run tasks on the bare delegate.

The obvious fix would be to make `submit`, `invokeAll` and `invokeAny` build a future and hand it to `this.execute`, the way an abstract executor service does. I am not doing that. It breaks the existing decorated subclass, whose `submit` decorates the callable and calls `super.submit`. With that design, `super.submit` would call the overridden `execute`, which would decorate the resulting future a second time. Every submitted task would be wrapped twice. The same objection applies to making `prepare()` simply return `this`: the subclass wraps `super.prepare()` in its own decorating context, so tasks would again be decorated twice.

Instead, every path to the delegate should pass through a pair of protected hooks, `wrapRunnable` and `wrapCallable`. By default both return their argument unchanged. `execute` calls `delegate.execute(wrapRunnable(task))`. `submit(Callable)` wraps the callable. The two runnable `submit` variants wrap the runnable, and `submit(task, result)` still forwards `result` as it is. The invoke variants send each element of the collection through `wrapCallable`. A subclass that wants to change how tasks run can then override just these two methods and cover every entry point. Because the defaults are the identity, a subclass that overrides the public methods and calls `super` gets exactly the objects it passed. The decorated subclass therefore sees no difference.

`prepare()` is the one place where the delegate hands back an object that later receives tasks on its own. To cover it, the base class wraps the delegate's prepared context in a small `ExecutionContext`. Its `execute` sends each runnable through `wrapRunnable` and then to the prepared context, its `reportFailure` forwards to the prepared context, and its `prepare` returns itself. I implement all three methods instead of relying on a default `prepare`, so the anonymous class compiles whether or not the Scala trait provides one to Java. For the decorated subclass, `super.prepare()` now returns this thin wrapper instead of the raw prepared context. With the identity hook, every runnable reaches the same prepared context unchanged, so its own decoration behaves as before. The comment on `prepare` has to change: work run through the prepared context now passes through `wrapRunnable`, though overrides of `execute` itself still do not apply to it.

For the invoke methods, a private helper copies the incoming collection into a new `ArrayList`, wrapping each element and keeping iteration order. `invokeAll` returns its futures in the iteration order of the collection, so the copy must keep that order, and an `ArrayList` built by a single for-each does. The element type works out: iterating a `Collection<? extends Callable<T>>` yields values assignable to `Callable<T>`, and the resulting `List<Callable<T>>` is a valid argument for the delegate's `Collection<? extends Callable<T>>` parameter. This needs `java.util.ArrayList` imported next to the other `java.util` imports.

There are a few edge cases. A null collection used to reach the delegate, which would throw a `NullPointerException`. Now `tasks.size()` throws the same exception type one frame earlier. A null element goes through `wrapCallable`, which returns null by default, and the delegate then rejects it just as it did before. Timeouts and the time unit pass through untouched. The checked exceptions declared on each method stay the same, because the hooks declare none.

Two examples. Take a subclass that overrides only `wrapCallable` to count calls, and call `invokeAll` with three callables. Today it cannot hook this at all without overriding `invokeAll`, so the count is 0. With the hooks the delegate receives three wrapped callables and the count is 3. Now take the decorated subclass calling `submit(callable)`. Today `super.submit` hands the decorated callable straight to `delegate.submit`. With the hooks, `super.submit` hands over `wrapCallable(decorated)`, which is the same decorated object, so the delegate sees the identical task.

The lifecycle methods (`shutdown`, `shutdownNow`, `isShutdown`, `isTerminated`, `awaitTermination`) and `reportFailure` on the service itself do not take tasks, so they stay pure forwards. `shutdownNow` still returns whatever the delegate lists as never started. With a non-identity hook, those entries are the wrapped tasks, which is what the delegate actually holds.

The header comment needs rewriting. It currently tells subclass authors that overriding `execute` alone does not reach submitted tasks, and that is the gap this change closes. The new comment should say that every task passes through the two hooks whatever its entry point. It should also still say that submit, invokeAll and invokeAny do not go through this class's `execute`, because that remains true. The hooks also get a Javadoc explaining when they run and that the default returns the task unchanged.

A test should pin down four things. First, a subclass overriding only `wrapRunnable` sees every runnable from `execute`, all runnable `submit` variants and a prepared context's `execute`. Second, a subclass overriding only `wrapCallable` sees each callable from `submit`, both `invokeAll` forms and both `invokeAny` forms, and `invokeAll` returns its futures in input order. Third, with no hooks overridden, the delegate receives the very same task instances passed in. Fourth, `submit(task, result)` still yields `result` after the task completes.

@@ -1,12 +1,15 @@
 /*
- * Forwards every ExecutionContext and ExecutorService call unchanged to the wrapped delegate and
- * keeps no state of its own, so a subclass overrides only the calls it changes. submit, invokeAll
- * and invokeAny go straight to the delegate rather than through this class's execute, so
- * overriding execute alone does not touch tasks sent by those methods. Lifecycle calls such as
- * shutdown and awaitTermination act on the delegate itself.
+ * Forwards every ExecutionContext and ExecutorService call to the wrapped delegate and keeps no
+ * state of its own, so a subclass overrides only the calls it changes. Every task passes through
+ * wrapRunnable or wrapCallable on its way to the delegate, whether it arrives through execute,
+ * submit, invokeAll, invokeAny or a prepared context, so a subclass that changes how tasks run
+ * can override those two alone. submit, invokeAll and invokeAny still go to the delegate rather
+ * than through this class's execute. Lifecycle calls such as shutdown and awaitTermination act on
+ * the delegate itself.
  */
 package com.ibm.ba.flint.aop.spark;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,9 +38,25 @@
 
     @Override
     public ExecutionContext prepare() {
-        // Returns the delegate's prepared context, not this wrapper, so work run through it skips
-        // any subclass overrides.
-        return delegate.prepare();
+        // Wraps the delegate's prepared context so that work run through it still passes through
+        // wrapRunnable; overrides of execute itself are not applied to it.
+        final ExecutionContext prepared = delegate.prepare();
+        return new ExecutionContext() {
+            @Override
+            public void execute(final Runnable task) {
+                prepared.execute(wrapRunnable(task));
+            }
+
+            @Override
+            public void reportFailure(final Throwable cause) {
+                prepared.reportFailure(cause);
+            }
+
+            @Override
+            public ExecutionContext prepare() {
+                return this;
+            }
+        };
     }
 
     @Override
@@ -47,7 +66,7 @@
 
     @Override
     public void execute(final Runnable task) {
-        delegate.execute(task);
+        delegate.execute(wrapRunnable(task));
     }
 
     @Override
@@ -80,40 +99,67 @@
 
     @Override
     public <T> Future<T> submit(final Callable<T> task) {
-        return delegate.submit(task);
+        return delegate.submit(wrapCallable(task));
     }
 
     @Override
     public <T> Future<T> submit(final Runnable task, final T result) {
         // The returned future yields result once task completes normally.
-        return delegate.submit(task, result);
+        return delegate.submit(wrapRunnable(task), result);
     }
 
     @Override
     public Future<?> submit(final Runnable task) {
-        return delegate.submit(task);
+        return delegate.submit(wrapRunnable(task));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        return delegate.invokeAll(wrapCallables(tasks));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks, final long timeout,
             final TimeUnit unit) throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        return delegate.invokeAll(wrapCallables(tasks), timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(final Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        return delegate.invokeAny(wrapCallables(tasks));
     }
 
     @Override
     public <T> T invokeAny(final Collection<? extends Callable<T>> tasks, final long timeout, final TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return delegate.invokeAny(wrapCallables(tasks), timeout, unit);
+    }
+
+    /**
+     * Called for every runnable on its way to the delegate, whether it arrives through execute, submit or a
+     * prepared context. Returns the task unchanged; subclasses override it to change how tasks run.
+     */
+    protected Runnable wrapRunnable(final Runnable task) {
+        return task;
+    }
+
+    /**
+     * Called for every callable on its way to the delegate, whether it arrives through submit, invokeAll or
+     * invokeAny. Returns the task unchanged; subclasses override it to change how tasks run.
+     */
+    protected <T> Callable<T> wrapCallable(final Callable<T> task) {
+        return task;
+    }
+
+    /**
+     * Passes each task through wrapCallable, keeping the iteration order of the given collection.
+     */
+    private <T> List<Callable<T>> wrapCallables(final Collection<? extends Callable<T>> tasks) {
+        final List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+        for (final Callable<T> task : tasks) {
+            wrapped.add(wrapCallable(task));
+        }
+        return wrapped;
     }
 }
